The balances list widget opens with one summed figure for all listed accounts, followed by the accounts themselves. When someone has both money and debts, that single net figure hides how much is owned and how much is owed, and they have to add it up from the rows. Please show an "Assets" and a "Debts" subtotal directly under the total whenever the listed accounts contain both. Tapping either should open the accounts screen. When everything is on one side, the subtotals would only repeat the total, so the list should stay as it is now.

The widget's list is one total row followed by one row per account. getCount returns accounts.size() + 1, and the account branch of getViewAt subtracts one from the position to find the account. The only aggregate a user sees is therefore the net sum. Someone with a healthy savings balance and a large card balance sees one number that could equally come from two small balances, although the amounts needed to tell these apart are already in the list.

I want two subtotal rows between the total and the first account. The first question is how to tell an asset from a debt. Account types look tempting, but a credit account can be in credit and a bank account can be overdrawn, so type gives the wrong answer in exactly the cases where the split matters. The total is a plain sum of balances, so the sign already carries the meaning. Splitting by sign also means that the two subtotals add up to the total, apart from possible floating point rounding far below anything a row without cents can show.

The rows should appear only when both sides have something in them. With no negative balance, Assets would repeat the total and Debts would be zero, and with nothing positive the reverse holds. So the condition is assetsTotal above zero together with debtsTotal below zero. A zero balance goes to the asset side, where it changes neither the sum nor the condition. An empty account list leaves both sums at zero, and the widget keeps its lone total row.

I compute the sums at the end of getData, right after the sort, because that is where the list is replaced. Both getCount and getViewAt depend on whether the subtotals exist, and summing in each of them would repeat the loop for every row drawn. Keeping two fields beside the list also makes it natural to reset them on each reload, which matters because getData runs again on the same factory and would otherwise accumulate. The cost is that balances are now read during loading as well, so a missing balance would fail there; the total already needs every balance, so I don't regard that as a new requirement.

Take balances of 1200.50, -300 and 0. Today getCount gives 4, position 0 is the total of 900.50, and position 1 reads account index 0. With the subtotals, getCount gives 6, position 1 shows Assets from 1200.50, position 2 shows Debts from -300, and positions 3, 4 and 5 read indexes 0, 1 and 2. With balances of 1200.50, 40 and 0 there is no debt, so getCount stays at 4 and position 1 still reads index 0.

The main risk is the position arithmetic, since the count and the view lookup have to agree. I put the number of subtotal rows in one small helper and use it in getCount, in the branch that picks the subtotal rows, and in the account index. When it returns 0, the test position <= 0 can't catch any position after the total, so accounts start at position 1 as before. The existing check of accountPosition against accounts.size() keeps working on the shifted index.

A subtotal covers several accounts, so there is no single account to link to. I point it at URI_ACCOUNTS with the account list type "all", and leave bread crumbs off because the target isn't a transactions list. The title takes the special text colour used for summary text, Assets uses COLOR_GOOD and Debts uses black. BalanceWidgetService constructs the factory from a context and an intent, and that constructor doesn't need to change.

A test should pin down the count and the row order for a mixed list, an all-positive list, an all-negative list and an empty one. It should also check that the last position in the mixed case reaches the last account and the next one is rejected by the bounds check. Reloading from mixed balances to positive ones should make both subtotal rows disappear, which proves that the sums are reset. The comments describing the fixed mapping from position to account have to be brought in line too, since they would otherwise be wrong for mixed lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the balances list widget: a first row with the summed balance of all listed
- * accounts, then one row per account. Each row carries a fill-in intent with a deep link and
+ * accounts, then assets and debts subtotals when the accounts contain both, then one row per
+ * account. Each row carries a fill-in intent with a deep link and
  * bread-crumb extras. The account list is loaded from AccountDao, filtered by type and sorted
  * whenever the host calls onCreate or onDataSetChanged. getCount and getViewAt both read that
- * shared list, so position 0 is always the total and position n is the account at index n-1.
+ * shared list, so position 0 is always the total and the accounts follow the last summary row.
  */
 package com.lorlemex.core.widget;
 
@@ -37,6 +38,12 @@
      */
     List<AccountDto> accounts;
     private int ALL_ACCOUNTS_CELL_POSITION = 0;
+    private int ASSETS_CELL_POSITION = 1;
+    /**
+     * Sums of the non-negative and of the negative balances in accounts, refreshed by getData.
+     */
+    private double assetsTotal;
+    private double debtsTotal;
     /**
      * Account types shown in the widget; any other non-null type, such as BILL or CASH, is removed
      * in getData, using the HashSet below for lookups.
@@ -70,6 +77,18 @@
         }
         // Ordering follows AccountDto's own compareTo.
         Collections.sort(accounts);
+
+        assetsTotal = 0;
+        debtsTotal = 0;
+        for (AccountDto account : accounts) {
+            double balance = account.getBalance().doubleValue();
+            if (balance < 0) {
+                debtsTotal += balance;
+            }
+            else {
+                assetsTotal += balance;
+            }
+        }
     }
 
     @Override
@@ -86,12 +105,20 @@
     public void onDestroy() {}
 
     /**
-     * With three accounts this returns 4: the total row plus three account rows.
+     * With three accounts this returns 4, or 6 when the subtotal rows are shown.
      */
     @Override
     public int getCount() {
-        // account list size plus one for All Accounts
-        return accounts.size() + 1;
+        // account list size plus one for All Accounts, plus any subtotals
+        return accounts.size() + 1 + getSubtotalRowCount();
+    }
+
+    /**
+     * Assets and debts are shown together or not at all: with only one of them, it would just
+     * repeat the total.
+     */
+    private int getSubtotalRowCount() {
+        return assetsTotal > 0 && debtsTotal < 0 ? 2 : 0;
     }
 
     @Override
@@ -132,14 +159,23 @@
                                              Color.BLACK);
             intent.putExtra("breadCrumbs", "All Accounts");
         }
+        else if (position <= getSubtotalRowCount()) {
+            final boolean isAssets = position == ASSETS_CELL_POSITION;
+            row.setTextViewText(R.id.list_row_title, isAssets ? "Assets" : "Debts");
+            row.setTextColor(R.id.list_row_title, mContext.getResources().getColor(
+                    R.color.mint_list_row_text_special));
+            row.setTextViewText(R.id.list_row_amount,
+                    MintFormatUtils.formatCurrencyNoCents(isAssets ? assetsTotal : debtsTotal));
+            row.setTextColor(R.id.list_row_amount, isAssets ? MintConstants.COLOR_GOOD :
+                    Color.BLACK);
+            // a subtotal spans several accounts, so direct to the accounts screen
+            builder = BaseWidgetProvider.buildUri(MintExternalFilterActivity.DeepLink.URI_ACCOUNTS.path);
+            intent.putExtra(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE, "all");
+        }
         else {
-            // Shifts past the total row: with three accounts, positions 1, 2 and 3 read indexes 0,
-            // 1 and 2.
-            int accountPosition = position;
-
-            if (position != ALL_ACCOUNTS_CELL_POSITION) {
-                accountPosition--;
-            }
+            // Shifts past the total row and any subtotal rows: without subtotals, position 1 reads
+            // index 0; with them, position 3 does.
+            int accountPosition = position - 1 - getSubtotalRowCount();
 
             // Maybe we got in a bad state, lets not crash
             if (accountPosition >= accounts.size()) {
